The favourite-dance picker has no recovery when the category list fails to load. If the fetch fails, or comes back with no categories, the screen stays blank with no explanation. Tapping the save button then only says "请先选择标签", and nothing on the screen can load the list again. The save button can also be tapped again while a save is still pending, which sends the same ids twice. The screen should say when loading failed and let the user retry from the same button. It should also accept only one save at a time, and allow another after a failed save.

Today the screen starts the category fetch once, from onCreate, and fills the adapter in onRequestSuccess. That happens only when the parsed info, its data and its category list are all non-null. If any of those is missing, the comment on that branch says it plainly: the list stays empty and no message is shown. onRequestFailure ignores a failed category fetch entirely and only reacts to a failed save. Whatever the base class does on failure is probably generic. It probably doesn't know that this screen is useless without its list.

The only interactive element is tv_chouse, and its click handler always does one thing. It walks the adapter's groups, collects selected ids and sends them. With an empty adapter the walk produces an empty ids string. The handler then shows "请先选择标签" and returns. So after a failed fetch, the user is asked to select tags that were never shown, and nothing in the file ever calls the no-argument doRequest() again. Leaving the screen and re-entering is the only way out.

The second gap sits on the save path. doRequest(ids) sends the SET request and nothing stops tv_chouse from being tapped again before the reply arrives. Take two quick taps with ids 3 and 7 selected. Today each tap builds "3,7,", trims it to "3,7" and sends favor_category_ids=3,7. Two save requests go out, and if both succeed, onRequestSuccess shows "保存成功" twice and calls finish() twice. The base class may show a progress dialog that blocks touches, but nothing in this file relies on that, so I won't either.

I want the screen to know which of three states the category list is in. It can be still loading, loaded with something to pick, or failed, meaning the fetch failed or produced nothing. An int with three private constants fits the file's plain style better than introducing an enum for a single activity. A separate boolean, isSaving, tracks whether a save is in flight. That is independent of the category state, because a save can only start once the list is loaded.

I reuse tv_chouse as the retry control instead of adding a new view. The layout is shared data I shouldn't reshape, and the button is already where the user's attention goes. When the list fails, the handler starts a fresh fetch on the next tap instead of collecting ids. I also change the button's label to "重新加载" so the new behaviour is visible. To put the original label back after a successful retry, initView remembers whatever text the layout gave tv_chouse in a CharSequence field. I don't hard-code a label I can't be sure matches the layout.

The click handler gains three early exits before the existing id collection. If a save is in flight, it returns silently. If the list is still loading, it shows "正在加载舞种,请稍候" instead of the misleading "请先选择标签". If the list failed, it calls doRequest() and returns. Once loaded, the existing collection loop, the empty-ids guard and the trailing-comma trim run exactly as before. The request parameter keeps its name and comma-joined value, because the server side depends on that format.

doRequest() now sets the state to loading before sending. The first call from onCreate and every retry therefore go through the same transition. doRequest(ids) sets isSaving and disables tv_chouse before calling sendRequest, not after. If sendRequest ever reports a failure synchronously, the failure branch then re-enables the button and doesn't get overwritten by a late disable.

On the success side of the category fetch, I decide loaded versus failed by the adapter's contents after the optional addAll. I don't look at the response fields for this. The click handler already calls getList().size(), so the list is evidently non-null from construction, and checking size() > 0 covers two cases at once. One is a null info, data or category. The other is a category list that parses fine but is empty. Both leave the user nothing to choose, so both go to the failed state, with the message "暂无可选舞种,点击按钮重新加载". A real network failure gets "加载失败,点击按钮重试" instead, so the two cases are distinguishable to the user. Both share one helper that sets the state, changes the label and shows the toast. A second small helper marks the list loaded and restores the label.

Retries do not clear the adapter, and I don't need to call anything on it beyond addAll. A retry only happens from the failed state. That state is reached only when the adapter is empty after the previous reply, so addAll on a retry always starts from nothing. Once categories are loaded, the state never returns to failed, because tv_chouse only triggers a fetch from the failed state. A duplicate append from this path can't happen.

On the save side, success still shows "保存成功", sets RECHOUSEDANCE and finishes. The response body is still not read, and I leave that comment as it is. The flag is the contract with the fragment that reads and resets it, and I don't touch it. A failed save clears isSaving, re-enables tv_chouse and still shows "保存失败". The user's selections are still in the adapter, so a second tap resends the same ids.

Now the failure example under the new code. The fetch fails, onRequestFailure matches GET_ALL_CATEGORY, and the user sees "加载失败,点击按钮重试" and a button reading "重新加载". A tap calls doRequest(), which sets the loading state and resends the GET. Tapping again meanwhile only shows the loading toast. When the reply carries categories, addAll fills the list, the state becomes loaded, and the button shows its layout text again. For the double-tap example, the first tap sends "3,7", disables the button and sets isSaving. Any further tap is ignored, so exactly one save request goes out.

A few comments become false and need mending. The file header now has to mention the retry behaviour and the disabled button during a save. The comment on the GET success branch can no longer say that no message is shown. The failure handler's comment, which says a failed fetch is left to the base class, is replaced with one describing both branches. The comment in onCreate about initView running first stays true, and it now matters twice: the reply callbacks and the helpers touch tv_chouse and the saved label, which initView assigns.

Nothing outside the file has to change. The static start method, the public RECHOUSEDANCE field and the activity class itself keep their names and behaviour. An activity test that builds the screen through setup() still gets a created activity with a pending fetch. The only observable differences are the new toasts, the retry label, and the button being disabled during a save.

Tests should pin down several things. A failed GET_ALL_CATEGORY callback should show the failure toast and switch tv_chouse's text to "重新加载". A success callback whose JSON has no category list should also land in the failed state. Clicking tv_chouse in the failed state should send a GET rather than a SET, and after a successful retry the original button text should be back. On the save path, one click with items selected should disable the button and a second click should send nothing more. A SET failure should re-enable the button. A click while the first fetch is still pending should show the loading message instead of "请先选择标签".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick favourite dance categories and saves them. onCreate sets up the list, then
- * doRequest() fetches every category; onRequestSuccess fills the adapter with the reply. Tapping
- * tv_chouse gathers the ids of the selected items and sends them with the save request. Both
+ * doRequest() fetches every category; onRequestSuccess fills the adapter with the reply. If that
+ * fetch fails or brings no categories, tv_chouse turns into a retry button that fetches again.
+ * Once categories are in, tapping tv_chouse gathers the ids of the selected items and sends them
+ * with the save request, and stays disabled until that save fails or the screen closes. Both
  * replies come through the same callbacks and are told apart by comparing the callback URL with
  * getRequestUrl of each constant. A successful save sets the static RECHOUSEDANCE flag and closes
  * the screen.
@@ -32,6 +34,20 @@
     private RecyclerView recyclerView;
     private TextView tv_chouse;
     private ChouseDanceAdpter chouseDanceAdpter;
+    /** Text the layout gives tv_chouse, restored after it has served as a retry button. */
+    private CharSequence chouseText;
+
+    /**
+     * Load state of the category list: LOADING while the fetch is out, LOADED once the adapter
+     * holds categories, FAILED when the fetch failed or came back empty and may be retried.
+     */
+    private static final int CATEGORY_LOADING = 0;
+    private static final int CATEGORY_LOADED = 1;
+    private static final int CATEGORY_FAILED = 2;
+    private int categoryState = CATEGORY_LOADING;
+
+    /** True while a save request is out, so tv_chouse cannot send a second one. */
+    private boolean isSaving = false;
 
     /**
      * Static flag set to true only after a successful save; nothing in this class resets it.
@@ -54,6 +70,7 @@
     }
 
     private void doRequest() {
+        categoryState = CATEGORY_LOADING;
         RequestParams params = new RequestParams();
         sendRequest(getRequestUrl(UrlConstants.GET_ALL_CATEGORY), params);
     }
@@ -61,12 +78,26 @@
     private void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         tv_chouse = (TextView) findViewById(R.id.tv_chouse);
+        chouseText = tv_chouse.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         chouseDanceAdpter = new ChouseDanceAdpter(this);
         recyclerView.setAdapter(chouseDanceAdpter);
         tv_chouse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending save swallows further taps. Until categories are loaded the button
+                // either asks the user to wait or, after a failed fetch, fetches them again.
+                if (isSaving) {
+                    return;
+                }
+                if (categoryState == CATEGORY_LOADING) {
+                    ToastUtils.show(ChouseFavrateDanceActivity.this, "正在加载舞种,请稍候");
+                    return;
+                }
+                if (categoryState == CATEGORY_FAILED) {
+                    doRequest();
+                    return;
+                }
                 if (chouseDanceAdpter != null) {
                     String ids = "";
                     // Walks each category group and each of its items. A null group is skipped,
@@ -105,6 +136,9 @@
         RequestParams params = new RequestParams();
         // The joined ids go out as a single comma-separated value, not as repeated parameters.
         params.put("favor_category_ids", ids);
+        // Set before sending, so a failure reported at once still finds the button to re-enable.
+        isSaving = true;
+        tv_chouse.setEnabled(false);
         sendRequest(getRequestUrl(UrlConstants.SET_ALL_CATEGORY), params);
     }
 
@@ -115,10 +149,16 @@
         if (getRequestUrl(UrlConstants.GET_ALL_CATEGORY).equals(url)) {
             ChouseFavrateDanceInfo info = JsonUtils.toBean(response, ChouseFavrateDanceInfo.class);
             // The list is filled only when the parsed object, its data and its category list are
-            // all non-null; otherwise the list stays empty and no message is shown.
+            // all non-null. If the adapter is still empty afterwards there is nothing to pick, so
+            // the user is told and tv_chouse offers to fetch again.
             if (info != null && info.getData() != null && info.getData().getCategory() != null) {
                 chouseDanceAdpter.addAll(info.getData().getCategory());
 
+            }
+            if (chouseDanceAdpter.getList().size() > 0) {
+                showCategoryLoaded();
+            } else {
+                showCategoryFailed("暂无可选舞种,点击按钮重新加载");
             }
         } else if (getRequestUrl(UrlConstants.SET_ALL_CATEGORY).equals(url)) {
             // The save counts as successful once the request reaches the success callback; the
@@ -133,11 +173,30 @@
     public void onRequestFailure(String url, int statusCode, String result, String error, Object... args) {
         super.onRequestFailure(url, statusCode, result, error, args);
 
-        // Only a failed save shows a message here; a failed category fetch gets only the handling
-        // in the base class.
-        if (getRequestUrl(UrlConstants.SET_ALL_CATEGORY).equals(url)) {
+        // A failed category fetch leaves nothing to choose, so tv_chouse becomes a retry button.
+        // A failed save gives tv_chouse back so the same selection can be sent again.
+        if (getRequestUrl(UrlConstants.GET_ALL_CATEGORY).equals(url)) {
+            showCategoryFailed("加载失败,点击按钮重试");
+        } else if (getRequestUrl(UrlConstants.SET_ALL_CATEGORY).equals(url)) {
+            isSaving = false;
+            tv_chouse.setEnabled(true);
             ToastUtils.show(this, "保存失败");
         }
 
     }
+
+    private void showCategoryLoaded() {
+        categoryState = CATEGORY_LOADED;
+        tv_chouse.setText(chouseText);
+    }
+
+    /**
+     * Marks the fetch as failed, tells the user why and turns tv_chouse into a retry button; the
+     * next tap on it fetches the categories again instead of saving.
+     */
+    private void showCategoryFailed(String message) {
+        categoryState = CATEGORY_FAILED;
+        tv_chouse.setText("重新加载");
+        ToastUtils.show(this, message);
+    }
 }
